The rounded image view is mostly used for profile head images, and these often need a thin ring around them to stand out from the background. Right now there is no way to get one. A border drawn from outside the view would not follow the rounded corners or the radius set through setRectAdius. I would like the view to draw an optional border whose corners follow the image's corners, with its width and colour settable from code through setBorderWidth and setBorderColor. Views that never ask for a border should look exactly as they do today.

The view builds its rounded shape in draw. It opens a layer with maskPaint and paints an opaque white round rect the size of bounds. It then opens a second layer whose paint carries the SRC_IN xfermode and calls super.draw, so the image pixels survive only where the mask is opaque. That explains the rounding. It also means anything drawn inside those layers is either the mask or gets clipped by it. There is no place in the current sequence where a ring could sit on top of the finished image.

The sequence also has a quiet imbalance. It calls saveLayer twice but restore only once. The single restore composites the image layer onto the mask layer, and the mask layer itself stays open until whatever saved the canvas before this view drew unwinds it. That is probably the parent's save and restore in its child drawing path. So the image reaches the screen today, but draw does not finish with the canvas where it found it. If I put a border stroke after the existing restore, it would land inside the still-open mask layer and be drawn plainly, with no rounding, onto the mask rather than onto the finished picture. Before a border can exist, draw has to close both layers itself. I will keep the count returned by the first saveLayer and call restoreToCount with it. That unwinds both layers in the right order, and the composite looks the same as before.

After that point, the border is a stroked round rect on the real canvas. A stroke is centred on its path, so stroking bounds directly would leave half the width outside the view, where it is cut off. It would also leave the inner half covering the image only partly. I will keep a second rectangle, borderBounds, inset by half the border width. To keep the outer edge of the ring on the same curve as the mask, the stroke's corner radius has to be radius minus half the width, clamped at zero. Take density 2.0, which makes radius 180 px, on a 200 by 200 view with a border width of 8. The inset is 4, borderBounds is 4,4 to 196,196, and the stroke radius is 176. The ring then spans 0 to 8 px from the edge, and its outer curve has radius 180, the same as the mask. With a border width of 0, the default, draw skips the stroke completely. The only difference from today is that the layers are unwound locally rather than by the caller.

borderBounds has to track both the laid-out size and the width. I will compute it in one small helper and call the helper from onLayout, right after bounds is set, and again from setBorderWidth. Doing it in draw would also work, but onLayout is already the one place where bounds is derived. Keeping the geometry there means draw only paints. The corner radius is different. It depends on radius, which setRectAdius can change at any time, so I compute it in draw from the current fields. That way setRectAdius needs no new work and its border stays matched.

There are some edge cases. A negative width makes no sense, so setBorderWidth clamps it to zero, and the paint's stroke width always matches the stored width. A width larger than the view would make an inset of half the width invert the rectangle. I clamp the inset to half of the smaller side, so borderBounds at worst collapses to a line or point and never turns inside out. Before the first layout, bounds is empty, so borderBounds is empty too. The next onLayout fixes it, the same way bounds itself behaves now. The border paint is anti-aliased, like the other two paints, so the ring's curve matches the mask's smoothness.

For the API I follow the pattern setRectAdius already sets. Values are in pixels as given, not scaled by density, and each setter calls invalidate. The colour setter only changes the paint colour and invalidates, because the geometry does not depend on it. The default colour is white to match the mask colour the class already uses. It only matters once someone sets a width. I am not adding XML attributes. That would need a styleable declaration in resources that this class does not use yet. The code setters cover the activities that already obtain the view through findViewById.

The class header comment describes draw as mask-then-composite. It stays true, but it should also say that an optional border is stroked over the result after the layers are closed. The field needs a short comment saying its unit is pixels and that zero means no border. Nothing callers use changes. The two constructors, setRectAdius and the default 90 dp radius all stay as they are. Existing declarations such as the head image fields compile and behave unchanged.

A test should pin down three things. With no border set, the drawn output should match the current rounding. With a border of width 8 on a 200 px square, borderBounds should be 4,4,196,196, and the stroke should be drawn with radius 176 when radius is 180. A width of 300 on the same view should give an inset of 100, not an inverted rectangle. It is also worth checking that the canvas save count after draw equals the count before it. That is the property the change to restoreToCount guarantees.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle the size of the view. init converts the
  * default corner radius from dp to pixels, and onLayout keeps bounds equal to the laid-out size.
  * draw paints an opaque white rounded mask, then composites the normal image drawing onto it with
- * SRC_IN, so only image pixels over the mask remain.
+ * SRC_IN, so only image pixels over the mask remain. Once both layers are closed, an optional
+ * border is stroked over the result, inset so its outer edge follows the same rounded corners.
  */
 package com.drabetro.mobile.view;
 
@@ -24,6 +25,12 @@
     private float radius = 90f;
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
 
 
     public RoundImageView(Context context) {
@@ -44,6 +51,10 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xffffffff);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xffffffff);
+
         float screenDensity = getResources().getDisplayMetrics().density;
         radius = radius * screenDensity;
     }
@@ -51,11 +62,18 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw the rounded mask, then composite the image onto it with SRC_IN
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, maskPaint);
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Close both layers so the border lands on the real canvas, not inside the mask
+        canvas.restoreToCount(saveCount);
+
+        if (borderWidth > 0f) {
+            // Shrink the corner by half the stroke so the outer edge matches the mask's curve
+            float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -66,6 +84,7 @@
 
         // bounds stays empty until the first layout, because it is set only here.
         bounds.set(0f, 0f, width, height);
+        updateBorderBounds();
     }
 
     /**
@@ -76,4 +95,27 @@
         radius = rectAdius;
         invalidate();
     }
+
+    private void updateBorderBounds() {
+        // The stroke is centred on its path, so inset by half the width to keep it inside the view,
+        // but never so far that the rectangle turns inside out.
+        float inset = Math.min(borderWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+    }
+
+    /**
+     * Width of the border in pixels, used exactly as given; 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
